When a member grid entry cannot be restored from a Parcel, all we get is a bare exception from deep inside the read. Nothing says which field was bad, which member it belonged to, or how far into the parcel the read got. A wrapper that comes back with no member at all passes in silence. Please make these cases diagnosable from logcat: name the bad field and its value, report how far the read got, and flag the empty wrapper. Restoring itself must behave as it does today, including which exceptions reach the caller.

Restoring a MemberSearchResult depends on position. The constructor pulls a string array out of the parcel and then interprets the slots by index: slot 0 is the id, slot 6 the held id, slot 7 the last online time. Three of those values are parsed rather than just assigned, and each parse can throw. When one does, the exception climbs through createFromParcel, which is a plain `return new MemberSearchResult(in)`, and leaves with no hint of what was being read.

That matters because the likeliest causes are hard to tell apart from a stack trace. One is a single malformed value. Another is a reader and writer that no longer agree on the layout, so that a slot holds some other field's text or an array has the wrong length. The two id parses are the same LongCompat.parseUnsignedLong call, so the trace separates them only by line number, and in a release build even that may need extra work to recover.

I see two levels worth reporting. At the outer level, createFromParcel knows where the read began, and after a failure it can ask the parcel where it stopped and how large it is. That covers every failure in the constructor, including an array read that rejects its length before any parsing starts. At the inner level, the id and time parses know the field and the offending text. Neither level gives the whole picture alone, so I log at both and attach the exception only at the outer one, which keeps the stack trace from being printed twice.

The obvious alternative is to wrap the whole constructor body in one try block. It would reindent the entire method for little gain, and it would still need some variable to track the current field. Another is to swallow the bad value and leave the field null. That would be a change of behaviour: a corrupt id would turn into a missing one and the problem would surface somewhere far less obvious. I want diagnostics only, so every catch rethrows the same exception object.

Take a slot 0 that holds "abc". At present the parse throws, most likely a NumberFormatException, and that is all anyone sees. With the new lines, parseParcelledId first logs `Cannot parse id from the parcel: "abc"`, createFromParcel then logs the start and stop positions together with the exception, and the caller receives the same exception as before. A valid "42" still gives 42 and a null slot still gives null, with nothing logged in either case.

For the time, suppose the id is "42" and the last online string is "2024-05-01". ZonedDateTime.parse rejects it, since it has neither a time nor a zone. Now the log reads `Cannot parse lastOnline of member 42 from the parcel: "2024-05-01"` before the exception goes on. An empty string never gets that far, because the existing isNotEmpty check leaves lastOnline null, and I keep that check where it is. If slot 0 is null the message uses slot 6 for the member, so a member whose id is currently held aside can still be identified; if both are null it simply says null.

The wrapper has a quieter problem. Its constructor assigns whatever readParcelable returns, and a null there is accepted without a word. A null member can be perfectly legitimate, since a wrapper may have been written that way, so throwing would be wrong. But such a wrapper has no key, and I would expect list code that relies on stable keys to misbehave later on. A warning at the moment of restoring is the right weight. When the member itself fails to restore, the exception passes through readParcelable and the warning is never reached, so one failure does not show up as two different ones.

I catch RuntimeException in the parsing helpers rather than the specific types. The date failure is an unchecked exception from the time library, and I would rather not depend on exactly what LongCompat throws. The one catch covers both and, because of the rethrow, hides nothing.

The messages do carry the raw text of the failing field. If the layout has slipped, that could be another field's text, which is precisely the clue needed, and the parsing exceptions probably quote their input already. Nothing is logged for a member that restores normally, so scrolling through a large grid adds no noise. Conversation.Profile extends MemberSearchResult, and the helpers are private and static, so they do not become part of what it inherits.

A test needs a working Parcel, so it probably belongs with the instrumented tests or under an Android test runtime. It should pin down that a malformed id and a malformed time each still throw the same type as the underlying parse, that one error naming the field appears along with one giving the positions, that a null id and an empty time restore to null without logging, and that a wrapper written with a null member comes back with a null member and a single warning.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +30,11 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class MemberList {
+	/**
+	 * Logcat tag for problems met while restoring members from a Parcel.
+	 */
+	private static final String TAG = "MemberList";
+
 	/**
 	 * Gson maps each serialized string to the constant beside it; a value with no match is read as
 	 * null.
@@ -52,6 +58,10 @@
 		 */
 		private MemberWrapper(Parcel in) {
 			member = in.readParcelable(MemberSearchResult.class.getClassLoader());
+			// A wrapper may have been written without a member, so this is reported, not refused.
+			if (member == null) {
+				Log.w(TAG, "Wrapper restored from the parcel without a member; its key will be null");
+			}
 		}
 
 		public static final Creator<MemberWrapper> CREATOR = new Creator<MemberWrapper>() {
@@ -110,7 +120,15 @@
 		public static final Creator<MemberSearchResult> CREATOR = new Creator<MemberSearchResult>() {
 			@Override
 			public MemberSearchResult createFromParcel(Parcel in) {
-				return new MemberSearchResult(in);
+				int start = in.dataPosition();
+				try {
+					return new MemberSearchResult(in);
+				} catch (RuntimeException e) {
+					// The positions help to tell a layout mismatch from a single bad value.
+					Log.e(TAG, "Cannot restore a member from the parcel: started at " + start
+							+ ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -371,17 +389,17 @@
 			in.readStringArray(strings);
 			// A null id is written as a null string and read back as null. The same applies to
 			// idHolder.
-			id = strings[0] != null ? LongCompat.parseUnsignedLong(strings[0]) : null;
+			id = parseParcelledId("id", strings[0]);
 			thumbnailLarge = strings[1];
 			profilePhotoLarge = strings[2];
 			statusIcon = strings[3];
 			displayName = strings[4];
-			idHolder = strings[6] != null ? LongCompat.parseUnsignedLong(strings[6]) : null;
+			idHolder = parseParcelledId("idHolder", strings[6]);
 			String lastOnlineStr = strings[7];
 			// writeToParcel stores a missing time as an empty string; this check keeps lastOnline
 			// null instead of trying to parse it.
 			if (TextUtils.isNotEmpty(lastOnlineStr)) {
-                lastOnline = ZonedDateTime.parse(lastOnlineStr);
+                lastOnline = parseParcelledLastOnline(lastOnlineStr, strings[0] != null ? strings[0] : strings[6]);
             }
 			int[] ints = new int[1];
 			in.readIntArray(ints);
@@ -399,6 +417,35 @@
 				distance = in.readFloat();
 			} else {
 				in.readFloat();
+			}
+		}
+
+		/**
+		 * Parses an id string taken from a parcel; null stays null. A malformed value is logged
+		 * with the name of its field, and the exception still reaches the caller.
+		 */
+		private static Long parseParcelledId(String field, String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return LongCompat.parseUnsignedLong(value);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot parse " + field + " from the parcel: \"" + value + "\"");
+				throw e;
+			}
+		}
+
+		/**
+		 * Parses the last online time taken from a parcel. A malformed value is logged with the
+		 * member's id, and the exception still reaches the caller.
+		 */
+		private static ZonedDateTime parseParcelledLastOnline(String value, String memberId) {
+			try {
+				return ZonedDateTime.parse(value);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot parse lastOnline of member " + memberId + " from the parcel: \"" + value + "\"");
+				throw e;
 			}
 		}
 
